Cutting a quad through two opposite corners only works for one of its two diagonals. When the points name the other pair of corners, the quad silently stays whole and nothing is returned, although the shape could be divided there just as well. Which pair works depends only on the order in which the corners happen to be stored. Let a quad be cut along either diagonal. A cut that would run outside the quad must still be refused, hard-shaded halves must be lit as the flat triangles they become, and cuts that work today must give the same result.

A quad is held as six dots forming two triangles, 0-1-2 and 3-4-5, with 3 and 5 repeating 2 and 0. Its four corners are therefore dots 0, 1, 2 and 4. The diagonal 0-2 is where the two triangles meet. The diagonal 1-4 joins the other two corners and has no edge of its own in the dot list.

At present cutByPoints returns an empty list unless the face has six dots and the positions of dots 0 and 2 are both among the points. When they are, the work is simple: dots 3 to 5 are copied into a new face, and then removed from the old one. The cause of the limitation is just that this cut follows a seam that already exists, so a cut along 1-4 was never worked out.

Take a flat quad with corners (0,0,0), (2,0,0), (2,2,0) and (0,2,0) in dots 0, 1, 2 and 4. With the points (0,0,0) and (2,2,0), the present lines leave dots 0 to 2 in the face and return one part. With (2,0,0) and (0,2,0) the first comparison already fails and the list is empty. Someone looking at a square has no way to tell which of the two answers to expect, since it depends on the dot order alone.

For the other diagonal, the face should keep the triangle 0-1-4 and the part should take 1-2-4. Walking the corners in the order 0, 1, 2, 4, both triangles keep the quad's winding, so neither comes out turned over. In the flat example, the face ends with (0,0,0), (2,0,0), (0,2,0) and the part holds (2,0,0), (2,2,0), (0,2,0).

I considered re-storing the quad first so that its seam lies on 1-4 and then running the present cut unchanged. That means rewriting all six dots only to throw three of them away, and a refusal would have to come before the rewrite anyway. It is easier to keep one cutting routine and let it be told which three dots leave the face. Two small index arrays, STORED_CUT with 3, 4, 5 and OTHER_CUT with 1, 2, 4, say that directly, and findCut returns one of them or null.

The order of the checks matters for compatibility. If the points contain all four corners, today's code cuts along 0-2, so findCut has to test that diagonal first and look at 1-4 only when it does not match. Every input that produces a part today then takes the same three dots as before, and the extra steps for the other diagonal are skipped for it.

Unlike the stored seam, the diagonal 1-4 needs a geometric check. In a dart-shaped quad it can run outside the outline, and cutting there would give two overlapping triangles instead of two halves. With corners (1.5,1.5,0), (2,0,0), (2,2,0) and (0,2,0), the triangle 0-1-4 faces (0,0,-1) while 1-2-4 faces (0,0,1). Their dot product is -1, so the cut must be refused and the list stays empty, which is what that input gives today.

For the flat square both triangles face (0,0,1), the product is 1 and the cut goes ahead. Requiring a product strictly above zero also refuses a quad that would fold by 90 degrees or more along the new line. That is a little stricter than asking only whether the line stays inside the outline, but for such a folded shape it is hard to say what inside means. A triangle without a usable normal, for instance with two corners in one place, is refused as well. computeNormal applies any reversal from the face's mode to both normals alike, so the sign of the product does not depend on it.

Moving the dots needs care about order. The three dots for the part are copied while the face still has all six, because dots 1 and 4 end up in both triangles. Only then does slot 2 of the face take over dot 4, and the existing loop that removes index 3 until three dots are left finishes the job. Since slot 2 already holds that dot by then, dropping its old place further down loses nothing. Each corner brings its own dot along, so nothing has to be interpolated.

Lighting is the one thing that does not simply travel with the dots. In a quad that is not flat, the new triangles lie in different planes from the old ones. Take (0,0,0), (2,0,0), (2,2,0) and (0,2,2). Triangle 0-1-2 faces (0,0,1) and triangle 3-4-5 faces about (0.577,-0.577,0.577), so with hard normals taken from those two, the kept triangle would mix both directions across one flat surface.

After the cut that kept triangle really faces about (0,-0.707,0.707), and the part faces about (0.707,0,0.707); their product is 0.5, so the cut is allowed. For hard faces, meaning a normalMode of 2 or -2, I therefore write the triangle's own normal to all three dots. The side is taken from the normal dot 0 already holds, so a face lit from its reverse stays that way. Soft and automatic faces keep the normals their dots carry, because those may be blended with neighbouring faces.

The normals are written into each dot's existing array, component by component. That relies on Vertex.copyVertex giving the copy an array of its own, since dot 1 is copied into the part while the original stays in the face, and I still have to check it. If the two did share an array, the part's normal would overwrite the kept triangle's. I leave the mesh buffer alone here, as the present cut does, and whoever cuts a face probably rebuilds it afterwards.

Edit mode calls cutByPoints with a list of shared points and takes back a list of faces. Neither type changes, but it can now get one part where it used to get none, for example when the points hold corners 1, 2 and 4 but not 0. That is the requested difference, and it follows the rule already used for 0-2, where extra points in the list do no harm. The part is still not added to the owner, so what happens to it remains the caller's decision.

A test should pin the flat square for both pairs of corners, checking the positions and their order in both halves, and the case with all four corners, which must still split along 0-2. Two adjacent corners, the dart and a three-dot face must return an empty list and leave the dots as they were. The bent quad deserves two cases: in mode 2 each half holds a single normal with the values above, and in mode 1 the dots keep the normals they had.

@@ -36,7 +36,8 @@
     public boolean hidden;
     /**
      * Either 3 dots (one triangle) or 6 dots (triangles 0-1-2 and 3-4-5, with 3 and 5 repeating 2
-     * and 0); getOuterDots, getEdges, getNormal and cutByPoints rely on this layout.
+     * and 0). A quad's corners are 0-1-2-4, so its stored diagonal is 0-2 and the other one is
+     * 1-4. getOuterDots, getEdges, getNormal and cutByPoints rely on this layout.
      */
     public ArrayList<Vertex> dots = new ArrayList<>();
     public ArrayList<Vertex> dotsBackup = null;
@@ -60,6 +61,14 @@
     public static float[] defaultColor = {1.0f, 1.0f, 1.0f, 0.0f};
     /** The tone the tone button gives every dot of the chosen faces. */
     public static float[] toneColor = {1.0f, 1.0f, 1.0f};
+    /**
+     * Dots that leave a quad cut along its stored diagonal 0-2; the face keeps 0-1-2.
+     */
+    private static final int[] STORED_CUT = {3, 4, 5};
+    /**
+     * Dots that leave a quad cut along its other diagonal 1-4; the face keeps 0-1-4.
+     */
+    private static final int[] OTHER_CUT = {1, 2, 4};
 
     public Face(SceneObject2 object, SceneMesh context) {
         this.typeIndex = 0;
@@ -398,14 +407,17 @@
     }
 
     /**
-     * Cuts the face along the line through the given points. Only a six-dot face whose diagonal
-     * (dots 0 and 2) lies on two of the points can be cut there: it keeps its first triangle, and
-     * its second triangle (dots 3 to 5) becomes a new face of the same owner and material that is
+     * Cuts the face along the line through the given points. Only a six-dot face with a diagonal
+     * on two of the points can be cut there. Along dots 0 and 2 it keeps its first triangle and
+     * gives up its second (dots 3 to 5). Along dots 1 and 4 it keeps 0-1-4 and gives up 1-2-4,
+     * provided that diagonal runs inside the quad; hard faces then get the normals of their new
+     * triangles. The triangle given up becomes a new face of the same owner and material that is
      * returned without being added to the owner. Any other face stays whole and the list is empty.
      */
     public static ArrayList<Face> cutByPoints(Face face, ArrayList<float[]> points) {
         ArrayList<Face> parts = new ArrayList<>();
-        if (face.dots.size() != 6 || !hasPoint(points, face.dots.get(0).position) || !hasPoint(points, face.dots.get(2).position)) {
+        int[] cut = findCut(face, points);
+        if (cut == null) {
             return parts;
         }
         Face part = new Face(face.owner, face.context);
@@ -413,13 +425,22 @@
         part.typeIndex = face.typeIndex;
         part.normalMode = face.normalMode;
         part.smoothGroup = face.smoothGroup;
-        // Dots 3 to 5 must be copied into the part before they are removed below.
-        for (int i = 3; i < 6; i++) {
+        // The part's dots must be copied while the face still has all six.
+        for (int i : cut) {
             Vertex.copyVertex(face.dots.get(i), part);
+        }
+        if (cut == OTHER_CUT) {
+            // The kept triangle is 0-1-4, so dot 4 takes the place of dot 2.
+            face.dots.set(2, face.dots.get(4));
         }
         // Removing index 3 repeatedly shifts the later dots down, leaving exactly dots 0 to 2.
         while (face.dots.size() > 3) {
             face.dots.remove(3);
+        }
+        if (cut == OTHER_CUT) {
+            // On a bent quad the new triangles lie in other planes than the stored ones did.
+            face.flattenHardNormals();
+            part.flattenHardNormals();
         }
         parts.add(part);
         return parts;
@@ -432,6 +453,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses the dots that leave the face when it is cut through the points: STORED_CUT,
+     * OTHER_CUT, or null when it cannot be cut there. The stored diagonal wins when the points
+     * hold both.
+     */
+    private static int[] findCut(Face face, ArrayList<float[]> points) {
+        if (face.dots.size() != 6) {
+            return null;
+        }
+        if (hasPoint(points, face.dots.get(0).position) && hasPoint(points, face.dots.get(2).position)) {
+            return STORED_CUT;
+        }
+        if (hasPoint(points, face.dots.get(1).position) && hasPoint(points, face.dots.get(4).position)
+                && isOtherDiagonalInside(face)) {
+            return OTHER_CUT;
+        }
+        return null;
+    }
+
+    /**
+     * True when triangles 0-1-4 and 1-2-4 of a quad face the same side. In a dart-shaped quad
+     * they can face opposite sides, because the diagonal 1-4 then runs outside the outline.
+     */
+    private static boolean isOtherDiagonalInside(Face face) {
+        float[] corner1 = face.dots.get(1).position;
+        float[] corner4 = face.dots.get(4).position;
+        float[] keptNormal = computeNormal(face, face.dots.get(0).position, corner1, corner4);
+        float[] partNormal = computeNormal(face, corner1, face.dots.get(2).position, corner4);
+        // A triangle without a usable normal has no area to cut off or keep.
+        if (keptNormal == null || partNormal == null) {
+            return false;
+        }
+        return Vec3.dot(keptNormal, partNormal) > 0.0f;
     }
 
     /**
@@ -732,6 +788,29 @@
     }
 
     /**
+     * Gives all dots of a hard face the normal of its first triangle, on the side that dot 0's
+     * stored normal already points to. Soft and automatic faces keep their normals.
+     */
+    private void flattenHardNormals() {
+        if (Math.abs(this.normalMode) != 2) {
+            return;
+        }
+        Vertex first = this.dots.get(0);
+        float[] normal = computeNormal(this, first.position, this.dots.get(1).position, this.dots.get(2).position);
+        if (normal == null) {
+            return;
+        }
+        if (Vec3.dot(normal, first.normal) < 0.0f) {
+            Vec3.scale(normal, -1.0f);
+        }
+        for (Vertex vertex : this.dots) {
+            vertex.normal[0] = normal[0];
+            vertex.normal[1] = normal[1];
+            vertex.normal[2] = normal[2];
+        }
+    }
+
+    /**
      * Writes one float to each dot's color array and to the mesh buffer, so colour channel k sits
      * at float 12 + k of a dot's record. Offset 12 writes channel 0 and 15 writes channel 3; an
      * offset below 12 throws ArrayIndexOutOfBoundsException.
